The re-enrolment form tests only follow the happy paths for the proof of address. Nothing checks what happens when the student opens the gallery picker and then backs out without choosing a photo. In that case the form gets a cancelled result with no data. It could crash, close itself, or send the questionnaire off with no proof at all. A test is wanted that backs out of the gallery, confirms the form stays open and starts nothing, and then confirms a second attempt with a real photo still reaches the questionnaire.

Today the second test grants the storage permissions and presses the gallery button on the latest dialog. It takes the picker intent through `getNextStartedActivityForResult().intent`, encodes a 300x400 PNG, registers it with the content resolver shadow under a `content://media/...` URI, and hands `RESULT_OK` back to the form through `receiveResult`. That is the only place the gallery result is ever delivered, and it always carries data.

The form's result handling probably reads `getData()` from the returned intent and turns it into a base64 proof. When the student cancels the picker, the result code is `RESULT_CANCELED` and the data intent is null. If the handler does not check the result code first, it can fail on the null intent. It could also carry on and start the questionnaire with an empty `comprovanteBase64`. Neither test exercises this path, so a regression there would go unnoticed.

I want a third test that drives the same flow up to the proof-of-address chooser and then returns a cancelled result. It should assert that no activity was started and that the form is not finishing. It should then open the gallery again and return a real photo. This checks that the questionnaire starts and carries a non-empty proof flagged as not a PDF. The retry half matters because a handler that tears down the chooser or some internal state on cancel would leave the student stuck, and the first half alone would not catch that.

The gallery steps would otherwise be copied three times: twice in the new test and once in the existing one. So I am pulling them into two private helpers. `abrirGaleria` grants the permissions, presses the chooser's gallery button and returns the picker intent taken with the ForResult variant. `devolverFotoDaGaleria` builds the PNG, registers it for the URI and delivers `RESULT_OK`. The existing comments about why permissions are granted first, why the ForResult variant is used and how the content resolver serves the bytes move with the code into the helpers. The second test then shrinks to two calls and keeps exactly the same behaviour and assertions. I considered folding the `receiveResult` call for the cancel case into a helper with a result-code parameter. But the cancel path needs no photo and no registered stream, and passing a null data intent inline makes the point of the test clearer.

For the new test's setup I follow the second test's lead but skip its CEP lookup. It presses edit, sets the house number to "900" and calls `confirmarNoMapa`. In the second test, a failed lookup plus a new number on the stored address was enough for the chooser to appear after the map result. So this should probably produce the same dialog here.

Edge cases. After the cancel, `getLatestDialog` has to still return the chooser so the second `abrirGaleria` can find `comprovante_btn_galeria`. Robolectric's latest dialog is the last one shown. The form probably shows no new dialog on cancel, so the chooser remains latest even if it was dismissed when the picker opened, and its button still fires its listener. If the form does show something else on cancel, the test will fail at that lookup. That failure would itself reveal a real change in flow. Granting the permissions a second time is harmless. The started-activities queue also matters. The first `abrirGaleria` consumes the picker intent from the ForResult queue. `getNextStartedActivity` after the cancel then sees nothing, so `assertNull` pins that nothing new was launched, the questionnaire included. The retry's picker intent goes through the same consumption, which leaves the questionnaire intent as the next one.

To make the two behaviours concrete, take the new test's cancel step. The form receives the picker intent, `Activity.RESULT_CANCELED` and a null intent. Under a correct handler, `getNextStartedActivity` returns null and `isFinishing` is false. Under a handler that ignores the code and reads the data, the call throws inside `receiveResult` and the test fails there. On the retry, the form receives `RESULT_OK` with data `content://media/external/images/media/7`, backed by PNG bytes. The expected questionnaire intent then names `QuestionarioActivity`, has a non-empty `comprovanteBase64`, and reports `isComprovantePdf` as false, checked against a default of true so the extra must be present.

The second test's outcome must not change. Its gallery block becomes `Intent galeria = abrirGaleria(ficha);` followed by `devolverFotoDaGaleria(ficha, galeria);`. The helpers keep the same permissions, button id, URI, bitmap size, compression and result code. So the questionnaire intent it inspects afterwards is built from identical inputs, and its assertions on the proof, the PDF flag and the number "900" stay as they are.

The new assertion needs `assertNull`, so I add its static import next to the other JUnit ones. The class header comment currently says one test covers the PDF path and "the other" covers the failed lookup. With a third test that wording is false. I am changing it to "another" and adding a sentence about the cancelled picker and the retry.

Nothing outside the test class depends on these private helpers. `abrirFichaPeloMenu` stays package-visible and unchanged, so any other test that opens the form from the menu keeps working.

@@ -4,13 +4,15 @@
  * of address. It then inspects the intent that starts the questionnaire. abrirFichaPeloMenu and
  * confirmarNoMapa chain the activities by hand, because Robolectric only records the intents an
  * activity starts and never launches the next screen itself. One test covers a successful
- * postal-code lookup with a PDF proof; the other covers a failed lookup with a gallery image as
- * proof.
+ * postal-code lookup with a PDF proof; another covers a failed lookup with a gallery image as
+ * proof. A third backs out of the gallery picker, checks that nothing is started and the form
+ * stays open, then picks a photo on a second try.
  */
 package br.gov.sp.educacao.minhaescola._refact.rematricula.ui.ficha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
         // are handed to the form against the same intent the form started.
         shadowOf(ficha).receiveResult(mapa, shadowOf(mapaActivity).getResultCode(), shadowOf(mapaActivity).getResultIntent());
         return mapa;
+    }
+
+    /** Presses the gallery button on the proof-of-address chooser and returns the picker intent. */
+    private Intent abrirGaleria(FichaActivity ficha) {
+        // Storage permissions are granted just before the gallery button is pressed, so the press
+        // can go on to start the picker.
+        shadowOf(ficha.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comprovante_btn_galeria).performClick();
+        // The ForResult variant keeps the request code, which receiveResult needs in order to
+        // match the result to the form's request.
+        return shadowOf(ficha).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a photo picked in the gallery back to the form that started the picker. */
+    private void devolverFotoDaGaleria(FichaActivity ficha, Intent galeria) {
+        Uri foto = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 300x400 PNG is encoded, and the content resolver shadow serves these bytes for
+        // the content URI the gallery result returns.
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(ficha.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(ficha).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
     }
 
     private String texto(Activity tela, int id) {
@@ -170,20 +194,8 @@
 
         ((EditText) ficha.findViewById(R.id.ficha_edit_endereco_numero)).setText("900");
         confirmarNoMapa(ficha);
-        // Storage permissions are granted just before the gallery button is pressed, so the press
-        // can go on to start the picker.
-        shadowOf(ficha.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comprovante_btn_galeria).performClick();
-        // The ForResult variant keeps the request code, which receiveResult needs in order to
-        // match the result to the form's request.
-        Intent galeria = shadowOf(ficha).getNextStartedActivityForResult().intent;
-        Uri foto = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 300x400 PNG is encoded, and the content resolver shadow serves these bytes for
-        // the content URI the gallery result returns.
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(ficha.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(ficha).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
+        Intent galeria = abrirGaleria(ficha);
+        devolverFotoDaGaleria(ficha, galeria);
 
         Intent questionario = shadowOf(ficha).getNextStartedActivity();
         assertEquals(QuestionarioActivity.class.getName(), questionario.getComponent().getClassName());
@@ -192,4 +204,27 @@
         assertFalse(questionario.getBooleanExtra("isComprovantePdf", true));
         assertEquals("900", ((Endereco) questionario.getSerializableExtra("endereco")).getNumero_endereco());
     }
+
+    @Test
+    public void galeriaCanceladaNaoAbreQuestionarioEPermiteNovaTentativa() {
+        Testes.entrarComoAluna();
+        FichaActivity ficha = abrirFichaPeloMenu();
+        ficha.findViewById(R.id.ficha_btn_editar).performClick();
+        ((EditText) ficha.findViewById(R.id.ficha_edit_endereco_numero)).setText("900");
+        confirmarNoMapa(ficha);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must neither
+        // start the questionnaire without a proof nor close.
+        shadowOf(ficha).receiveResult(abrirGaleria(ficha), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ficha).getNextStartedActivity());
+        assertFalse(ficha.isFinishing());
+
+        // The chooser is still the latest dialog, so the student can pick a photo on a second try.
+        Intent galeria = abrirGaleria(ficha);
+        devolverFotoDaGaleria(ficha, galeria);
+        Intent questionario = shadowOf(ficha).getNextStartedActivity();
+        assertEquals(QuestionarioActivity.class.getName(), questionario.getComponent().getClassName());
+        assertFalse(questionario.getStringExtra("comprovanteBase64").isEmpty());
+        assertFalse(questionario.getBooleanExtra("isComprovantePdf", true));
+    }
 }
